The audio test overrides can only be set one at a time. A developer who finds a combination that shows a playback problem has to re-enter all seven settings by hand on another device. It should be possible to get the whole test setup as a single text and to apply such a text again. A text with a missing or invalid setting, including a relative volume outside 0 to 1, must be refused without changing anything, and the caller must learn of the refusal. Reading a saved enum setting whose name this build does not know must also give the default instead of crashing.

The object keeps seven test overrides, and each one has its own getter and setter. Nothing treats them as one setup. The dialog writes each of them from its own control, so repeating a combination on a second device means going through every control again and hoping that none was missed. For a tool whose purpose is to reproduce audio behaviour, the combination is what matters, so I want it to be readable and writable as one unit.

The four enum getters have a weakness that gets in the way. Each one loads a string, calls `Gson().fromJson` with the enum class and casts the result to the non-null enum type. Gson does not throw for an enum name that it does not know, but returns null. The cast then fails with a `NullPointerException`. The comment on `AudioManagerMode` already says that renaming an entry breaks values saved under the old name, and this is how they break.

Take a saved stream type of `"LOUD"`, quotes included, which matches no entry of `StreamType`. Under the present lines `getString` returns that text, `fromJson` returns null, and the cast throws, so `getTestStreamType` never returns. Under the new lines the null is noticed, the JSON of the declared default is deserialised instead, and the caller gets `MUSIC`. A saved `"ALARM"` gives `ALARM` both before and after.

Producing a text for the whole setup means calling all four enum getters in a row, so one stale name would make the entire operation crash. That is why the getter fix belongs to this work. I put it in one private function, `readEnum`, because the four bodies differ only in key, default and enum class. Mending the same cast four times would leave four places to keep in step.

`readEnum` takes the key and the default value instead of the preference object. It declares the default as `Any?` because it only serialises that value with Gson, which is what the getters do already. This way the helper assumes nothing about how `PreferenceValue` declares its type. Parsing sits in a smaller function, `enumFromJson`, which returns null for an unknown name and also for text that Gson cannot parse. The import needs exactly that answer, because there an unknown name has to lead to a refusal and not to a default.

The enum setters repeat one comparison as well, and I move it into `isNewEnumValue`. It must go on comparing JSON text. It is tempting to compare the requested value with what the getter returns, but that would go wrong with a stale name. With `"LOUD"` saved, the getter now reports `MUSIC`, so setting `MUSIC` would look like no change and the stale text would stay. Comparing text sees `"LOUD"` against `"MUSIC"` and writes the new value.

The setters' results stay as they are. With nothing saved, passing `MODE_NORMAL` to `setAudioManagerMode` still matches the default's JSON, writes nothing and returns false. Passing `MODE_IN_CALL` still returns whatever `putString` reports. The right-hand side of `&&` is evaluated only when the value is new, so an unchanged value still causes no write. The stored format does not change either, which means that values saved earlier remain readable.

For the exported text I choose a JSON object whose member names are the preference keys. Those strings already have to stay stable for saved values, so no second set of names has to be maintained. Enum settings go in by constant name, as they do in the preferences. A number would be a worse choice for `Usage`, where three entries share the value 5 and could not be told apart on the way back.

I considered letting Gson map a Kotlin data class for the setup. Gson can create such an object without running its constructor, so a missing member would leave null in a property declared non-null, or silently give false or zero. Reading the members explicitly from a `JsonObject` lets me tell a missing value from a real one, and it needs no new public type. The cost is a few more lines, which I accept.

The import reads and checks all seven values before it makes the first write. If the text is not a JSON object, if a member is absent, if an enum name is unknown or if a flag is not a boolean, it returns false and the current setup is untouched. Filling gaps with defaults would be more lenient, but the developer would then test a combination that differs from the one that was sent, without being told.

The relative volume needs a range check of its own. The dialog limits it only to between 0 and 100 before calling `setTestRelativeVolume`, and a pasted text does not pass through the dialog. For example, a text with the volume 35 is refused, while 0.35 is accepted and stored as `0.35f`. The consequence is that a volume outside the range, set directly through the setter, can be exported but not imported again. I state this limit in the comment on the export.

The return value of the import needs care. The enum setters return false for an unchanged value, so combining their results would report failure whenever the imported text matches the current setup. The import therefore returns true once the text is accepted, and its comment says that this is no confirmation of the individual writes. The enabled flag is written last. When the overrides were off, they are then switched on only after the other six values have been handed to their setters.

Two comments have to follow the behaviour. The description at the top says that the default is used when nothing has been saved, and it should now cover unknown names and the exported text too. The note on `AudioManagerMode` should say that values under an old name read as the default. No existing signature changes, so the dialog and the sound player go on calling what they call today. Offering the export and import in the dialog is a separate step.

Tests should pin down a round trip first: set seven non-default values, export, change them all, import, and expect the first values back along with true. Importing the same text twice should return true both times. Each refusal should be checked together with an unchanged export afterwards: an empty text, a JSON array, one missing member, an unknown enum name, a flag written as a string, and a volume of 1.5. For the getters, a stale name should give the default, and setting that default afterwards should replace the stale text.

@@ -3,7 +3,9 @@
  * stores an enabled flag, content type, usage, stream type, audio manager mode, relative volume
  * and speakerphone flag. Enum settings are saved as Gson JSON strings, which hold the quoted
  * constant name. They are read back by deserialising that text, and the JSON of the declared
- * default is used when nothing has been saved. Apart from the preference descriptors, the object
+ * default is used when nothing has been saved or when the saved name matches no entry. All settings
+ * together can also be exported as one JSON text and imported again, for instance to repeat a test
+ * setup on another device. Apart from the preference descriptors, the object
  * holds no state of its own, so each getter reads what the last setter wrote, and the calls can be
  * made in any order.
  */
@@ -17,6 +19,9 @@
 import androidx.preference.PreferenceManager
 import app.prefs.PreferenceValue
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Renaming any key string below makes values saved under the old key unreachable, and the getters
@@ -73,26 +78,24 @@
      * Returns current (test) enum value for [AudioManagerMode].
      */
     fun getAudioManagerMode(context: Context) : AudioManagerMode {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // The default is serialised the same way stored values are, so the fallback from getString
-        // goes through the same fromJson path.
-        val default = Gson().toJson(audioManagerModePref.defaultValue)
-        val json = sp.getString(audioManagerModePref.key, default)
-        // Gson maps the quoted constant name back to the enum entry, so stored text of
-        // MODE_IN_CALL in quotes yields MODE_IN_CALL.
-        return Gson().fromJson(json, AudioManagerMode::class.java) as AudioManagerMode
+        return readEnum(
+            context,
+            audioManagerModePref.key,
+            audioManagerModePref.defaultValue,
+            AudioManagerMode::class.java
+        )
     }
 
     /**
      * Returns current (test) enum value for [ContentType].
      */
     fun getTestContentType(context: Context) : ContentType {
-        // Same read path as getAudioManagerMode, using the content type key and the UNKNOWN
-        // default.
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = Gson().toJson(contentTypePref.defaultValue)
-        val json = sp.getString(contentTypePref.key, default)
-        return Gson().fromJson(json, ContentType::class.java) as ContentType
+        return readEnum(
+            context,
+            contentTypePref.key,
+            contentTypePref.defaultValue,
+            ContentType::class.java
+        )
     }
 
     /**
@@ -107,20 +110,24 @@
      * Returns current (test) enum value for [StreamType].
      */
     fun getTestStreamType(context: Context) : StreamType {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = Gson().toJson(streamTypePref.defaultValue)
-        val json = sp.getString(streamTypePref.key, default)
-        return Gson().fromJson(json, StreamType::class.java) as StreamType
+        return readEnum(
+            context,
+            streamTypePref.key,
+            streamTypePref.defaultValue,
+            StreamType::class.java
+        )
     }
 
     /**
      * Returns current (test) enum value for [Usage].
      */
     fun getTestUsage(context: Context) : Usage {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = Gson().toJson(usagePref.defaultValue)
-        val json = sp.getString(usagePref.key, default)
-        return Gson().fromJson(json, Usage::class.java) as Usage
+        return readEnum(
+            context,
+            usagePref.key,
+            usagePref.defaultValue,
+            Usage::class.java
+        )
     }
 
     /**
@@ -143,19 +150,15 @@
      * Sets [AudioManagerMode] value, if current value is new.
      */
     fun setAudioManagerMode(context: Context, mode: AudioManagerMode) : Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = Gson().toJson(audioManagerModePref.defaultValue)
-        val current = sp.getString(audioManagerModePref.key, default)
-        // Compares JSON text, not enum values. With nothing saved and mode MODE_NORMAL, current
-        // equals the default's JSON, so nothing is written and the method returns false.
-        if (current != Gson().toJson(mode)) {
-            // The method returns whatever putString reports for the write of the new JSON text.
-            return audioManagerModePref.putString(context, Gson().toJson(mode))
-        } else {
-            // false covers an unchanged value, and callers cannot tell it apart from a write that
-            // putString reported as unsuccessful.
-            return false
-        }
+        val isNew = isNewEnumValue(
+            context,
+            audioManagerModePref.key,
+            audioManagerModePref.defaultValue,
+            mode
+        )
+        // false covers an unchanged value, and callers cannot tell it apart from a write that
+        // putString reported as unsuccessful.
+        return isNew && audioManagerModePref.putString(context, Gson().toJson(mode))
     }
 
     /**
@@ -178,16 +181,13 @@
      * Sets [ContentType] value, if current value is new.
      */
     fun setTestContentType(context: Context, contentType: ContentType) : Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = Gson().toJson(contentTypePref.defaultValue)
-        val current = sp.getString(contentTypePref.key, default)
-        if (current != Gson().toJson(contentType)) {
-            // Same compare-then-write rule as setAudioManagerMode. With nothing saved, passing
-            // UNKNOWN writes nothing and returns false.
-            return contentTypePref.putString(context, Gson().toJson(contentType))
-        } else {
-            return false
-        }
+        val isNew = isNewEnumValue(
+            context,
+            contentTypePref.key,
+            contentTypePref.defaultValue,
+            contentType
+        )
+        return isNew && contentTypePref.putString(context, Gson().toJson(contentType))
     }
 
     /**
@@ -203,29 +203,124 @@
      * Sets [StreamType] value, if current value is new.
      */
     fun setTestStreamType(context: Context, streamType: StreamType) : Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = Gson().toJson(streamTypePref.defaultValue)
-        val current = sp.getString(streamTypePref.key, default)
-        if (current != Gson().toJson(streamType)) {
-            // With nothing saved, passing MUSIC matches the default's JSON and leaves preferences
-            // untouched.
-            return streamTypePref.putString(context, Gson().toJson(streamType))
-        } else {
+        val isNew = isNewEnumValue(
+            context,
+            streamTypePref.key,
+            streamTypePref.defaultValue,
+            streamType
+        )
+        return isNew && streamTypePref.putString(context, Gson().toJson(streamType))
+    }
+
+    /**
+     * Sets [Usage] value, if current value is new.
+     */
+    fun setTestUsage(context: Context, usage: Usage) : Boolean {
+        val isNew = isNewEnumValue(
+            context,
+            usagePref.key,
+            usagePref.defaultValue,
+            usage
+        )
+        return isNew && usagePref.putString(context, Gson().toJson(usage))
+    }
+
+    // [WHOLE TEST SETUP]
+
+    /**
+     * Returns all (test) settings as one JSON text for [importTestSetup]. Members are named after
+     * the preference keys, and enum settings are written by constant name. A relative volume
+     * outside 0 to 1 is exported as it is, but [importTestSetup] refuses it.
+     */
+    fun exportTestSetup(context: Context) : String {
+        val setup = JsonObject()
+        setup.addProperty(enabledPref.key, isEnabled(context))
+        setup.add(contentTypePref.key, Gson().toJsonTree(getTestContentType(context)))
+        setup.add(usagePref.key, Gson().toJsonTree(getTestUsage(context)))
+        setup.add(streamTypePref.key, Gson().toJsonTree(getTestStreamType(context)))
+        setup.add(audioManagerModePref.key, Gson().toJsonTree(getAudioManagerMode(context)))
+        setup.addProperty(relativeVolumePref.key, getTestRelativeVolume(context))
+        setup.addProperty(speakerPhonePref.key, isSpeakerPhoneOn(context))
+        return setup.toString()
+    }
+
+    /**
+     * Applies a text made by [exportTestSetup]. Returns false, and changes nothing, if the text is
+     * no JSON object or if any setting is missing or invalid. Returns true once the text is
+     * accepted, which does not confirm that each single write succeeded.
+     */
+    fun importTestSetup(context: Context, setupText: String) : Boolean {
+        val setup = setupFromJson(setupText) ?: return false
+        // Every value is checked before the first write, so a refused text leaves no half setup.
+        val contentType = enumFromJson(setup.get(contentTypePref.key)?.toString(), ContentType::class.java)
+            ?: return false
+        val usage = enumFromJson(setup.get(usagePref.key)?.toString(), Usage::class.java)
+            ?: return false
+        val streamType = enumFromJson(setup.get(streamTypePref.key)?.toString(), StreamType::class.java)
+            ?: return false
+        val mode = enumFromJson(setup.get(audioManagerModePref.key)?.toString(), AudioManagerMode::class.java)
+            ?: return false
+        val relativeVolume = (setup.get(relativeVolumePref.key) as? JsonPrimitive)
+            ?.takeIf { it.isNumber }?.asFloat ?: return false
+        val speakerPhoneOn = (setup.get(speakerPhonePref.key) as? JsonPrimitive)
+            ?.takeIf { it.isBoolean }?.asBoolean ?: return false
+        val enabled = (setup.get(enabledPref.key) as? JsonPrimitive)
+            ?.takeIf { it.isBoolean }?.asBoolean ?: return false
+        if (relativeVolume !in 0.0f..1.0f) {
             return false
         }
-    }
-
-    /**
-     * Sets [Usage] value, if current value is new.
-     */
-    fun setTestUsage(context: Context, usage: Usage) : Boolean {
+        setTestContentType(context, contentType)
+        setTestUsage(context, usage)
+        setTestStreamType(context, streamType)
+        setAudioManagerMode(context, mode)
+        setTestRelativeVolume(context, relativeVolume)
+        setSpeakerPhoneOn(context, speakerPhoneOn)
+        // Written last, so overrides that were off are not switched on before the rest is set.
+        setEnabled(context, enabled)
+        return true
+    }
+
+    // [JSON HELPERS]
+
+    /**
+     * Reads the enum saved under [key]. The declared default is returned when nothing has been
+     * saved, and also when the saved text names no entry of [type].
+     */
+    private fun <E : Enum<E>> readEnum(context: Context, key: String, defaultValue: Any?, type: Class<E>) : E {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val default = Gson().toJson(usagePref.defaultValue)
-        val current = sp.getString(usagePref.key, default)
-        if (current != Gson().toJson(usage)) {
-            return usagePref.putString(context, Gson().toJson(usage))
-        } else {
-            return false
+        val default = Gson().toJson(defaultValue)
+        return enumFromJson(sp.getString(key, default), type) ?: Gson().fromJson(default, type)
+    }
+
+    /**
+     * Compares JSON text, not enum values. A saved name that matches no entry therefore counts as
+     * different from the default, and setting the default replaces it.
+     */
+    private fun isNewEnumValue(context: Context, key: String, defaultValue: Any?, value: Enum<*>) : Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val current = sp.getString(key, Gson().toJson(defaultValue))
+        return current != Gson().toJson(value)
+    }
+
+    /**
+     * Returns null for unparsable text. Gson itself returns null for an unknown constant name.
+     */
+    private fun <E : Enum<E>> enumFromJson(json: String?, type: Class<E>) : E? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if [setupText] is empty or holds anything but a JSON object.
+     */
+    private fun setupFromJson(setupText: String) : JsonObject? {
+        return try {
+            Gson().fromJson(setupText, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -236,8 +331,9 @@
      */
     enum class AudioManagerMode(val mode: Int) {
         /**
-         * Gson saves these entries by name rather than by the mode int, so renaming an entry
-         * breaks values already saved under the old name.
+         * Gson saves these entries by name rather than by the mode int, so after renaming an entry
+         * values saved under the old name read as the default, and exported texts that hold the old
+         * name are refused.
          */
         MODE_NORMAL(AudioManager.MODE_NORMAL),
         MODE_RINGTONE(AudioManager.MODE_RINGTONE),
